When a download breaks off midway, downloadFile returns "" but leaves the truncated file at the save path, where it can later be mistaken for a complete one. An error while closing the output can still be reported as success, and one failing close skips the remaining cleanup. A failed download should return "" and leave no incomplete file, and every resource should be released regardless.

The copy loop writes straight to savePath, and fileName is only assigned once everything has been flushed. The return value is therefore right for a transfer that fails midway, but the bytes already written stay on disk, as the comment above the assignment admits. Anything that checks whether the file exists, rather than keeping the returned string, would take a truncated file for a good one.

The cleanup has two weaknesses of its own. All three releases share a single try, so if inputStream.close() throws, fos.close() and conn.disconnect() never run. And since fos is first closed in the finally block, after fileName is set, an IOException from that close is printed and the path is returned anyway. I want the close to count as part of the save, so I close fos in the main flow before assigning fileName. The second close in the finally block does no harm, because closing a FileOutputStream twice has no effect.

To decide on deletion I use a saved flag that turns true only as the last step, together with fos != null. The second condition matters: fos starts as null and is assigned only when the output stream has really been opened. A bad URL or a refused connection therefore leaves whatever is already at savePath alone, and so does a path that cannot be opened for writing, such as an empty directory, which File.delete() would otherwise remove. The deletion belongs in the finally block rather than in the IOException handler, because there it also covers an unchecked exception, and it has to follow the close because some file systems refuse to delete an open file. Writing to a temporary name and renaming would also protect an older file at the same path, but it brings a second path and a rename that can fail, which is more than this problem needs.

Take a transfer that drops after 3000 of 5000 bytes have been written. Today the caller gets "" and a 3000-byte file remains at savePath; afterwards the caller still gets "" and the file is gone. Now take a complete copy where closing the output throws. Today the path comes back as if all were well; afterwards the exception goes to the existing handler, the result is "" and the file is deleted. A clean download returns the same path as before, even if closing the input stream fails afterwards, since the data is already saved by then.

If the deletion itself fails, I print a message naming the path, since otherwise the leftover would go unnoticed. A test should serve a body that breaks off early and assert both the empty result and the missing file. It should also check that a failure before the output is opened keeps an existing file intact, and that a full transfer keeps its content.

@@ -46,6 +46,7 @@
         InputStream inputStream = null;
         FileOutputStream fos = null;
         HttpURLConnection conn = null;
+        boolean saved = false;
         try {
             url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
@@ -66,27 +67,40 @@
                     fos.write(buffer, 0, len);
                 }
                 fos.flush();
-                // Set last, so a transfer that fails midway still returns "" even though part of
-                // the body may already be at savePath.
+                // Closed here as well, so that an error on close counts as a failed download.
+                fos.close();
+                // Set last, so a transfer that fails midway still returns "" and the finally
+                // block removes the part of the body already written to savePath.
                 fileName = file.getPath();
+                saved = true;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Each resource is released on its own, so one failing close does not skip the rest.
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (fos != null) {
                     fos.close();
                 }
-                if (conn != null) {
-                    conn.disconnect();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // fos is only set once savePath has been opened for writing, so a failure before
+            // that leaves an existing file alone.
+            if (fos != null && !saved && !new File(savePath).delete()) {
+                System.err.println("Could not delete incomplete download: " + savePath);
             }
         }
         return fileName;
